The Spore King is a boss with a very large health pool, but it fights the same way from full health to death: it walks up and hits, and its bar stays red. The second half of the fight needs to feel different. At half health or below, the bar should turn purple and the king should now and then rear back for about a second. It then slams the ground, hurting, poisoning and throwing back players, and whatever it is fighting, within five blocks and in its sight. Players must be able to see the slam coming and step away. Above half health nothing changes, and existing worlds keep working.

The king's offence today is a single melee goal at priority 1, with random walking below it and target goals that pick whom to chase. Nothing in that list looks at the mob's own health, so the opening exchange and the last one play out alike. The only place that reacts to health is the server AI update, which sets the bar's fill to health over max health. The comment there works the case of 250 out of 1000, which tells me how long a fight can run without any change.

The bar has the same flatness. It is built red and the update only touches its fill. At 500 of 1000 it shows a half-full red bar, and at 100 of 1000 a tenth-full red bar. I want the colour to announce the second half, so the same update should choose it next to the fill. Choosing it on every update, and not once at a crossing, means a king that heals back above half goes red again without special handling.

For the threshold I derive the state from current health instead of storing a flag. A stored flag needs saving and loading, and a way to agree with health after a reload. The comparison is health less than or equal to half of max health. With a maximum of 1000, a value of 501 leaves the bar red and the slam unavailable, while 500 turns it purple and allows the slam. Nothing new goes into the saved entity, so a king already standing in a world simply starts following the rule.

I considered raising speed or attack damage at half health, which would be shorter. That makes the king harder but not different, and it gives the player nothing to respond to. Changing base attribute values at runtime also probably leaks into saved data, because the game stores attributes with the entity. A telegraphed area attack gives the fight a second rhythm and leaves the existing numbers alone.

The slam fits as a goal of its own because the file already expresses behaviour that way. It goes in at priority 0, ahead of melee, and claims the movement and look flags. Since a lower number wins, it can interrupt the chase when it is ready, and melee can take over again once it finishes. The alternative is a countdown inside the per-tick method, but that would have to fight the melee goal for control of the navigator, and the king would keep walking through its own wind-up.

The goal starts only when four things hold: the cooldown has passed, health is at or below half, the king is on the ground, and it has a living target it can reach with the slam. Once started, it no longer asks about the target. It runs its count of 20 ticks down to zero and then strikes. If the target runs away or dies in the meantime, the slam still lands on the ground, which is the reward for dodging and also keeps the visible wind-up honest.

Reach is worked out when the blow lands, not when the wind-up starts. A player standing 3 blocks off on one axis and 4 on the other has a squared distance of 25, which is equal to the limit and therefore gets hit. At 5.1 blocks the squared distance is 26.01 and the player is safe. The search box is the king's bounding box grown by five in each direction, and a box has corners beyond that radius, so the distance check afterwards is what makes the area round. The same check asks for line of sight, so a wall is cover.

I have to decide who gets hit. Catching every living thing nearby would let the king kill other monsters around it, which is not asked for. Catching only players would make the slam harmless when the king has retaliated against something else and has that as its target. So the blow applies to players and to the current target, and skips everyone else.

Knockback and poison depend on the damage being accepted. If the victim refuses the hit, for instance a player who cannot be harmed, the damage call returns false and neither of the other effects follows. The push uses the king's position minus the victim's, which I expect the knockback call to treat as the direction the blow comes from, so the victim moves away. That sign is worth confirming in game, because a reversed one would pull players in.

The cooldown is measured against the entity's own tick count. When the goal ends it records the current tick plus 160, and it will not start again before then. Keeping that number in the goal means it is lost on a reload, so a freshly loaded king may slam straight away. I accept that, since the wind-up still gives warning and the alternative is another saved value.

Goals run on the server, while the telegraph has to be drawn on the client. I send an entity status byte when the wind-up begins, and the client sets a 20-tick countdown when it receives it. Every other byte still goes to the parent handler, so hurt and death reactions are left to it. The countdown goes down in the base tick, right after the parent's tick. A synced data field would also work, but the event is one moment and needs no lasting state.

The model turns the countdown into a backward tilt of the head part, added to the pitch that the look direction already sets. With a level look, today's pitch is 0 radians at any time. With 10 ticks left and a partial tick of 0.5, the wind-up is 10.5 over 20, or 0.525, and at a full tilt of 0.6 the head sits at minus 0.315 radians. When the countdown reaches zero the tilt vanishes at once, which reads as the drop of the blow. Outside a wind-up the value is zero, so the head moves as it does now.

One trap is construction order. Goals are probably registered from inside the parent constructor, before the fields of this class have been set. The new goal therefore only keeps a reference to the king when it is built and reads health, ticks and target later, when it is asked to run. The tuning values are static constants, so they do not depend on that order.

A test should pin the threshold at 501 and 500 of 1000, for both the bar colour and whether the slam may start. It should also check that a player at exactly five blocks is hit and one just beyond is not, that a monster standing by which is not the target takes nothing, and that a second slam does not begin within 160 ticks of the first ending. The tilt is easiest to judge by eye on a client connected to a dedicated server, since that also exercises the status byte.

@@ -3,12 +3,15 @@
  * type and a spawn egg, init adds spawns to one biome's monster list and sets a ground spawn rule,
  * and registerModels binds a client renderer. CustomEntity is the live mob: melee and
  * player-targeting goals, fixed attributes, no despawning, a per-tick hand-off to a procedure and
- * a red boss bar that tracks its health. Modelspore_king is the box model that renderer draws. The
+ * a boss bar that tracks its health. At half health or below it is enraged: the bar turns from red
+ * to purple and SporeSlamGoal adds a telegraphed area attack. Modelspore_king is the box model
+ * that renderer draws, including the rear-back pose that announces the slam. The
  * static entity field is shared by all these paths and is null until initElements runs, so that
  * call must come first.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -37,6 +42,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -126,6 +133,23 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Share of max health at or below which the mob is enraged. */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+		/** Length of the rear-back before the slam lands, on the server and in the animation. */
+		private static final int SLAM_WIND_UP_TICKS = 20;
+		/** Pause between the end of one slam and the earliest start of the next. */
+		private static final int SLAM_COOLDOWN_TICKS = 160;
+		/** Reach of the slam in blocks, measured between entity positions. */
+		private static final double SLAM_RADIUS = 5.0D;
+		private static final float SLAM_DAMAGE = 15.0F;
+		private static final float SLAM_KNOCKBACK = 1.5F;
+		private static final int SLAM_POISON_TICKS = 100;
+		/** Entity status byte that tells clients a wind-up has begun. */
+		private static final byte SLAM_STATUS = 4;
+
+		/** Client-side countdown of the wind-up pose; stays 0 on the server. */
+		private int slamAnimationTicks = 0;
+
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * takes the type from the static field, so initElements must already have set it.
@@ -152,9 +176,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win: movement goals are melee at speed 1.2, random walking at 0.8,
-			// then looking around; target goals are retaliation, then the nearest player, then the
-			// nearest server player, both with sight and nearby checks on.
+			// Lower numbers win: movement goals are the enraged slam, melee at speed 1.2, random
+			// walking at 0.8, then looking around; target goals are retaliation, then the nearest
+			// player, then the nearest server player, both with sight and nearby checks on.
+			this.field_70714_bg.func_75776_a(0, new SporeSlamGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
@@ -208,6 +233,9 @@
 			// Doubles and its world go into a new map under fixed keys for
 			// SporeKingOnEntityTickUpdateProcedure.
 			super.func_70030_z();
+			// Only the client-side status handler starts this countdown.
+			if (this.slamAnimationTicks > 0)
+				this.slamAnimationTicks--;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -247,8 +275,9 @@
 		}
 
 		/**
-		 * Red progress bar titled with the display name read when the field is initialized; the
-		 * three overrides below keep its viewers and fill in step with the mob.
+		 * Progress bar titled with the display name read when the field is initialized, red until
+		 * the mob is enraged and purple while it is; the three overrides below keep its viewers,
+		 * fill and color in step with the mob.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -269,6 +298,111 @@
 			// The fill is health over max health, refreshed on each server AI update: 250 of 1000
 			// gives 0.25, a quarter-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+		}
+
+		/**
+		 * Derived from current health, so it needs no saved state and ends again if the mob heals.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
+		}
+
+		private boolean canSlamReach(Entity other) {
+			return this.func_70068_e(other) <= SLAM_RADIUS * SLAM_RADIUS && this.func_70685_l(other);
+		}
+
+		private void startSlam() {
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0F, 0.8F);
+		}
+
+		/**
+		 * Lands the blow on players and on the current target; other mobs nearby are spared.
+		 */
+		private void finishSlam() {
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), 1.5F, 0.8F);
+			// The box has corners beyond the radius, so canSlamReach narrows it to a sphere.
+			for (LivingEntity victim : this.field_70170_p.func_217357_a(LivingEntity.class,
+					this.func_174813_aQ().func_72314_b(SLAM_RADIUS, SLAM_RADIUS, SLAM_RADIUS))) {
+				if (!(victim instanceof PlayerEntity) && victim != this.func_70638_az())
+					continue;
+				if (!this.canSlamReach(victim))
+					continue;
+				// A hit that is refused brings no knockback and no poison either.
+				if (victim.func_70097_a(DamageSource.func_76358_a(this), SLAM_DAMAGE)) {
+					victim.func_70653_a(this, SLAM_KNOCKBACK, this.field_70165_t - victim.field_70165_t,
+							this.field_70161_v - victim.field_70161_v);
+					victim.func_195064_c(new EffectInstance(Effects.field_76436_u, SLAM_POISON_TICKS, 0));
+				}
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS)
+				this.slamAnimationTicks = SLAM_WIND_UP_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Progress of the wind-up pose from 0 to 1, and 0 when no slam is being prepared.
+		 */
+		public float getSlamWindUp(float partialTicks) {
+			if (this.slamAnimationTicks <= 0)
+				return 0.0F;
+			return Math.min(1.0F, (SLAM_WIND_UP_TICKS - this.slamAnimationTicks + partialTicks) / SLAM_WIND_UP_TICKS);
+		}
+	}
+
+	/**
+	 * Enraged attack: the king stops, rears back for the wind-up and then slams the ground. Once
+	 * begun it no longer depends on the target, so a player who steps out of reach dodges it.
+	 */
+	private static class SporeSlamGoal extends Goal {
+		private final CustomEntity king;
+		private int windUpTicks = 0;
+		private int nextSlamTick = 0;
+		public SporeSlamGoal(CustomEntity king) {
+			// Goals can be created before the king's own fields are set, so only keep the
+			// reference here.
+			this.king = king;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.king.field_70173_aa < this.nextSlamTick || !this.king.isEnraged() || !this.king.field_70122_E)
+				return false;
+			LivingEntity target = this.king.func_70638_az();
+			return target != null && target.func_70089_S() && this.king.canSlamReach(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.windUpTicks > 0;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.windUpTicks = CustomEntity.SLAM_WIND_UP_TICKS;
+			this.king.func_70661_as().func_75499_g();
+			this.king.startSlam();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.windUpTicks--;
+			if (this.windUpTicks == 0)
+				this.king.finishSlam();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.windUpTicks = 0;
+			this.nextSlamTick = this.king.field_70173_aa + CustomEntity.SLAM_COOLDOWN_TICKS;
 		}
 	}
 
@@ -333,6 +467,10 @@
 			// 1.571 radians.
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A slam wind-up tilts the head part back by up to 0.6 radians on top of the pitch.
+			// ageInTicks is the tick count plus the partial tick, so the difference is the latter.
+			if (entity instanceof CustomEntity)
+				this.head2.field_78795_f -= ((CustomEntity) entity).getSlamWindUp(ageInTicks - entity.field_70173_aa) * 0.6F;
 		}
 	}
 }
